When a topic comes back with no recommended products, or the request fails before anything has loaded, the topic screen is left blank below the title. On failure the only sign of trouble is a short toast, and there is no way to try again except pulling down, which users rarely find on an empty page. The screen should show a short message in place of the product list whenever nothing is listed after a reply, and tapping it should request the topic again. Products that are already on screen must stay exactly as they are today.

Today refreshData posts the topic request and handles both outcomes in the NetSubscriber. On success it hides the loading view, stops the refresh spinner, shows or hides the banner header, sets the title, and replaces productBeans only when getRecommonds() is non-null and non-empty. On failure it hides the loading view, stops the spinner and shows a Toast with e.getDisplayMessage(). Nothing else changes on screen in either path.

This leaves two blank outcomes. First, a topic whose reply has no recommendations, or a null reply, leaves productBeans empty on the first load. Because there are no images either in many such cases, thematicTopView is set to GONE and the RecyclerView shows nothing at all. Second, a failed first request leaves the same empty list, with a toast that disappears after a moment. Pull-to-refresh is the only way out, and nothing on the screen suggests it.

For example, take a topic whose reply is a title with an empty image list and an empty recommendation list. Today the head view shows that title, the banner is GONE, productBeans stays at size 0 and the list area is empty. After the change the same reply still sets the title, still hides the banner and still leaves productBeans at size 0, but a centred message reading 暂无商品，点击重试 fills the list area. If the request fails instead, the toast still appears and the message reads 加载失败，点击重试.

The adapter is a BaseQuickAdapter, which already supports an empty view. It is drawn only while the data list is empty. So I use setEmptyView rather than managing a separate overlay in the layout. That would mean touching the layout resource and toggling visibility by hand in every callback. By default BaseQuickAdapter drops the header while the empty view shows. I call setHeaderAndEmpty(true) right after the banner header is added, so the banner, when the reply has images, stays above the message.

The message view is a plain TextView built in code, centred, with vertical padding so it does not hug the header. Its layout params are MATCH_PARENT width and WRAP_CONTENT height. Building it in code keeps the change inside this class and avoids a new layout file for one line of text. It is created in initData next to thematicTopView, for the same reason the header is: the reply handlers write into it, so it must exist before refreshData's callbacks run. When adsBean is null, initData returns before creating it, but refreshData also returns early in that case, so the view is never touched.

I do not attach the empty view in initData. If I did, the "no products" text would appear at once while the first request is still loading, which would be wrong. Instead a small helper, showEmptyHint, is called from both callbacks after the reply has been applied. It returns at once if productBeans is not empty. Otherwise it sets the message text and passes the view to setEmptyView. Calling setEmptyView again on a later reply is harmless; the adapter probably just swaps the view inside its empty container. Once a later refresh fills productBeans and notifyDataSetChanged runs, the adapter stops drawing the empty view on its own, since it only counts while data is empty.

The success handler calls the helper after the whole `if (data != null)` block. That way a null reply and a reply with no recommendations both end in the hint. The existing rule that an empty recommendation list leaves current products in place is kept. When products are already listed, the helper does nothing, so that comment stays true. The failure handler calls it after the toast. The toast stays as it was, and the comment there, which says only the message is reported, has to be reworded because the hint may now appear too.

Tapping the message calls refreshData(SHOW_LOADING), the same mode a first load uses, so the loading view shows while the retry runs. Pull-to-refresh keeps calling refreshData(HIDE_LOADING) as before. Its behaviour does not change.

A double tap, or a tap during a pull-to-refresh, would otherwise start a second request for the same topic. Both replies would then race to clear and refill productBeans. I add a requesting flag. It is set just before addDisposable, after the ApiParams have been built, so a JSON parse error in extParam cannot leave it stuck at true. It is cleared first thing in onSuccess and onFailure. The tap listener ignores the tap while the flag is set. I do not make refreshData itself refuse to run while requesting, because that would change how pull-to-refresh behaves, and the task does not ask for that.

Positions in the list stay the same whenever products exist. The empty view only counts while productBeans is empty. So with two products the header is still at adapter position 0 and the second product still at position 2, and clicks still read productBeans.get(position) as before. For a topic that yields no products, productBeans still ends at size 0. The only addition is the message item, probably at position 1 after the header. The activity opened without an AdsBean still shows its toast and finishes before any of this runs.

The new code needs TextView, Gravity and ViewGroup imports, all from the Android framework the file already uses. The BaseQuickAdapter methods setEmptyView and setHeaderAndEmpty belong to the adapter library already in use here. No public field is renamed. The new fields are private, so anything reading productBeans, thematicTopView, mHeadView or mProductList sees the same values as before.

A test should pin down a few cases. An empty-recommendation reply leaves productBeans at size 0 and puts a visible message reading 暂无商品，点击重试 in the list. A failed first request shows 加载失败，点击重试. Tapping the message issues one new request and fills the list when the reply has products, after which the message is gone. A reply that arrives while products are already shown, whether it fails or is empty, does not show the message and keeps the products as they were.

@@ -9,7 +9,10 @@
 package com.quarebex.highrebate.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,14 @@
      */
     public List<SearchProductBean> productBeans = new ArrayList<>();
     public ProductListAdapter productListAdapter;
+    /**
+     * Takes the place of the products when a reply leaves the list empty; tapping it asks again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a topic request is running, so taps on the empty view do not start another.
+     */
+    private boolean requesting;
 
     @Override
     public void refreshData(int loadMode) {
@@ -84,9 +95,11 @@
         if (UserInfoStore.isLoggedIn()) {
             apiParams.fluentPut("memberId", UserInfoStore.getUser(mCtx).getId());
         }
+        requesting = true;
         addDisposable(new DataRepository().getTopic(apiParams), new NetSubscriber<ThematicBean>() {
             @Override
             public void onSuccess(ThematicBean data) {
+                requesting = false;
                 hideLoading();
                 finishRefresh(mRefreshLay);
                 if (data != null) {
@@ -110,15 +123,20 @@
                     }
 
                 }
+                // With nothing listed after the reply, a tappable hint takes the place of the
+                // products.
+                showEmptyHint("暂无商品，点击重试");
             }
 
             @Override
             public void onFailure(HttpException e) {
-                // On failure the data already shown stays as it was, and only the error message is
-                // reported.
+                // On failure the data already shown stays as it was and the error message is
+                // reported; if nothing is listed yet, a tappable hint offers another try.
+                requesting = false;
                 hideLoading();
                 finishRefresh(mRefreshLay);
                 Toast.makeText(mCtx, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+                showEmptyHint("加载失败，点击重试");
             }
         });
     }
@@ -159,6 +177,21 @@
         // success handler shows or hides it and fills it.
         thematicTopView = new ProductTopImageView(this);
         productListAdapter.addHeaderView(thematicTopView);
+        // The banner stays above the empty hint, which is only attached once a reply has arrived.
+        productListAdapter.setHeaderAndEmpty(true);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored rather than sending another.
+                if (!requesting) {
+                    refreshData(SHOW_LOADING);
+                }
+            }
+        });
         mProductList.setLayoutManager(new LinearLayoutManager(this));
         mProductList.setAdapter(productListAdapter);
 
@@ -171,4 +204,17 @@
             }
         });
     }
+
+    /**
+     * Puts a tappable message in place of the products when the list is still empty after a
+     * reply, so the screen never stays blank below the banner. Products already shown are kept
+     * and no message appears.
+     */
+    private void showEmptyHint(String message) {
+        if (!productBeans.isEmpty()) {
+            return;
+        }
+        emptyView.setText(message);
+        productListAdapter.setEmptyView(emptyView);
+    }
 }
